The local file handles cannot append: calling appendContents on one throws UnsupportedOperationException. Code under test that adds to an existing file cannot run outside a workspace. Appending should work, fail on a missing file as the workspace does, and have a matching test helper beside write.

Today the file handle's invocation handler names only a fixed set of methods. setContents and create both copy the stream over the file with REPLACE_EXISTING, and anything unnamed falls into the default branch and throws UnsupportedOperationException with the method name. appendContents is not named, so a handle over a file holding "a" that is asked to append "b" throws UnsupportedOperationException("appendContents") rather than leaving "ab" on disk. On the test side, the only helper that writes is write, which goes through getFile and create and so always replaces the file's contents.

I add an appendContents case next to setContents and create. It opens the file with Files.newOutputStream and StandardOpenOption.APPEND, then copies the incoming stream in a small buffered loop. Files.copy cannot be reused here because it only writes whole files or replaces them. I leave out CREATE on purpose. In the workspace, appendContents on a missing file fails rather than creating it, so a test that appends before writing should fail here too, and it does with a NoSuchFileException from the open. Like create, the case does not close the caller's input stream; the output stream is closed by try-with-resources. One case name covers both appendContents overloads, the boolean one and the update-flags one, because the switch goes only by method name.

The helper is named append and mirrors write. It encodes the text as UTF-8, which matches both write and read, and calls appendContents with force true, keepHistory false and a null monitor. Existing callers keep what they get today: write still replaces, read still reads the disk directly, and no other case changes. The class header's description of write and of unnamed methods stays true. The handler needs imports for OutputStream and StandardOpenOption.

A test should write "a", append "b" and expect read to return "ab". A second test should call append on a path that was never written and expect it to throw, with no file left behind.

@@ -12,12 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -83,6 +85,17 @@
 							f.getParentFile().mkdirs();
 							Files.copy((InputStream) a[0], f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 							return null;
+						// appendContents adds to the end of an existing file and, as in the
+						// workspace, fails when the file does not exist.
+						case "appendContents":
+							try (OutputStream out = Files.newOutputStream(f.toPath(), StandardOpenOption.APPEND)) {
+								InputStream in = (InputStream) a[0];
+								byte[] buf = new byte[8192];
+								for (int n; (n = in.read(buf)) != -1;) {
+									out.write(buf, 0, n);
+								}
+							}
+							return null;
 						case "delete": f.delete(); return null;
 						case "getAdapter": return null;
 						// Unlike projects, two file handles are equal when their disk locations
@@ -102,6 +115,12 @@
 		return file;
 	}
 
+	public static IFile append(IProject project, String path, String content) throws Exception {
+		IFile file = project.getFile(path);
+		file.appendContents(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		return file;
+	}
+
 	public static String read(IFile file) throws Exception {
 		// Reads the disk directly rather than through getContents, so getLocation must not return
 		// null.
